EventDispatcher spells out its priority values as bare numbers, so a reader has to work out that the -1 in dispatch and the two in dispatchAndResume are one value, while the 0 that lets dispatchAndResume act is a different idea from the 0 that dispatchWithPriority accepts. dispatchAndResume also buries its work inside nested conditions. Please make the priority rules readable from a single place in the class and simplify the flow of dispatchAndResume. This is a pure cleanup: accepted values, the rejection of other values, the order of steps and all public signatures must stay as they are.

The class works with a very small set of priorities, but that set is never stated as code. The value -1 appears in dispatch as the argument to enqueue, and twice in dispatchAndResume, once to look up the handler and once to record activePriority. Those three uses have to agree: if the lookup used one number and the recorded priority another, the queue would hold a handler and a priority that do not belong together. Today only the reader's attention keeps them in step, helped a little by the class comment.

The value 0 is the more awkward one, because it does two jobs. In dispatchWithPriority it is one of the two priorities a caller may ask for. In dispatchAndResume it is the activePriority the queue must report before anything happens. Written as the same bare digit, the two look like one concept, and someone adjusting the accepted range could easily believe the check in dispatchAndResume has to follow. I want separate names for these even though the numbers coincide, with a comment saying that the match does not make them one rule.

So I give the class four private constants: DISPATCH_PRIORITY for -1, MIN_REQUESTED_PRIORITY and MAX_REQUESTED_PRIORITY for 0 and 1, and RESUMABLE_PRIORITY for the 0 that dispatchAndResume tests. They are private because nothing outside needs them for this cleanup, and publishing them would be a promise nobody has asked for. I avoid names such as low or high, since nothing in these methods says how the queue ranks the values; minimum and maximum only describe the numeric bounds.

An enum would be the heavier alternative. It would have to be translated back to a number for findHandler, enqueue and activePriority, or those would have to change as well, and dispatchWithPriority would still take an int from its callers. That is more machinery than three numbers deserve. Named int constants fit the existing calls directly, and since they are compile-time constants the same values are passed as now.

With the bounds named, the check in dispatchWithPriority reads better as a range test than as two inequalities joined together. For an int the two are equivalent, because no whole number lies between 0 and 1. Take priority 2: at present it differs from both 1 and 0, so the throw helper is called; with the range test it exceeds the maximum and reaches the same call. Take -1: it differs from both values today, and it falls below the minimum afterwards. For 0 and 1 neither form triggers. The line that builds the message and the return after it stay untouched.

In dispatchAndResume the entire body sits under the activePriority check, and the start notification sits under a second check for startInfo. Both conditions simply mean there is nothing further to do, so I turn them into early returns. If the queue reports 1, the method currently skips its body and ends; the new form returns at once, having touched nothing. If it reports 0 and startInfo is null, the handler, the priority -1 and the event are still recorded, and only then does the method leave.

The order in the remaining path matters and I keep it exactly. The three queue fields are assigned before onStart runs, so a handler that looks at the queue during that call sees what it sees now. The null check on handler stays as a small condition of its own rather than becoming another return, because the compareAndSet on the state must happen even when findHandler gives back null. The existing comment about keeping an already recorded state remains true and moves along with the call.

Two comments need care. The class comment quotes the raw numbers, so I reword it to use the new names. The comment in dispatchWithPriority says that -1 is reachable only through dispatch, which sits oddly beside dispatchAndResume using the same value to activate a handler; I restate it as what the check really does, namely that DISPATCH_PRIORITY lies outside the accepted range and is rejected like any other value there. Code that registers listeners through the static register method needs no adjustment, as that method is not involved.

For tests, I would pin the boundaries of dispatchWithPriority with -1, 0, 1 and 2, expecting the outer two to be rejected. For dispatchAndResume I would cover a queue whose activePriority is not 0, which must be left alone; a null startInfo, which must still set the three fields; and a missing handler with a real startInfo, which must still record the state. That last case is the one a careless flattening would break.

@@ -1,12 +1,22 @@
 /*
  * Front end for a DispatchQueue. register adds a handler to the head of the queue's handler list
  * and ties it to this dispatcher. dispatch and dispatchWithPriority pass an event through
- * eventGuard and enqueue it at priority -1, 0 or 1. dispatchAndResume instead makes the handler
- * found for -1 active straight away, but only while the queue reports activePriority 0.
+ * eventGuard and enqueue it, the first at DISPATCH_PRIORITY and the second at the priority it is
+ * given. dispatchAndResume instead makes the handler found for DISPATCH_PRIORITY active straight
+ * away, but only while the queue reports RESUMABLE_PRIORITY as its activePriority.
  */
 package unnamed;
 
 public final class EventDispatcher {
+    // Used by dispatch when it enqueues and by dispatchAndResume when it activates a handler.
+    private static final int DISPATCH_PRIORITY = -1;
+    // Bounds, both inclusive, of what dispatchWithPriority accepts.
+    private static final int MIN_REQUESTED_PRIORITY = 0;
+    private static final int MAX_REQUESTED_PRIORITY = 1;
+    // The activePriority at which dispatchAndResume may act. It has the same value as
+    // MIN_REQUESTED_PRIORITY, but the two are separate rules.
+    private static final int RESUMABLE_PRIORITY = 0;
+
     public final DispatcherOwner owner;
     public final GuardSet handlerGuard;
     public final GuardSet eventGuard;
@@ -22,26 +32,28 @@
 
     public final void dispatchAndResume(DispatchEvent event, StartInfo startInfo) {
         DispatchQueue dispatchQueue = this.queue;
-        if (dispatchQueue.activePriority == 0) {
-            EventHandler handler = dispatchQueue.findHandler(-1);
-            dispatchQueue.activeHandler = handler;
-            dispatchQueue.activePriority = -1;
-            dispatchQueue.activeEvent = event;
-            if (startInfo != null) {
-                if (handler != null) {
-                    handler.onStart(startInfo);
-                }
-                // compareAndSet from null keeps any state already recorded, and the handler is
-                // notified even when that set fails.
-                dispatchQueue.state.compareAndSet(null, new InProgressState(startInfo));
-            }
+        if (dispatchQueue.activePriority != RESUMABLE_PRIORITY) {
+            return;
         }
+        EventHandler handler = dispatchQueue.findHandler(DISPATCH_PRIORITY);
+        dispatchQueue.activeHandler = handler;
+        dispatchQueue.activePriority = DISPATCH_PRIORITY;
+        dispatchQueue.activeEvent = event;
+        if (startInfo == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.onStart(startInfo);
+        }
+        // compareAndSet from null keeps any state already recorded, and the handler is
+        // notified even when that set fails.
+        dispatchQueue.state.compareAndSet(null, new InProgressState(startInfo));
     }
 
     public final void dispatchWithPriority(PriorityEvent event, int priority) {
-        // Only 0 and 1 are accepted here; -1 is reachable only through dispatch, and any other
-        // value goes to ThrowHelper.
-        if (priority != 1 && priority != 0) {
+        // DISPATCH_PRIORITY lies outside the accepted range and, like any other value there, goes
+        // to ThrowHelper.
+        if (priority < MIN_REQUESTED_PRIORITY || priority > MAX_REQUESTED_PRIORITY) {
             ThrowHelper.throwIllegalArgumentWithObject(TextHelpers.concatIntWithString(priority, "Unsupported priority value: "));
             return;
         }
@@ -71,7 +83,7 @@
 
     public final void dispatch(DispatchEvent event) {
         if (this.eventGuard.tryAdd(event)) {
-            this.queue.enqueue(this, event, -1);
+            this.queue.enqueue(this, event, DISPATCH_PRIORITY);
         }
     }
 }
